The comment list only ever shows what was passed in when the fragment was created. If the host screen reloads the goods or event detail, for example after a new comment is posted, the only way to show the fresh comments is to build a whole new fragment. The host should be able to hand the fragment a new comment list and have it redrawn in place, including going from an empty list to a filled one and back. Replies and deletes that finish after such a refresh must not crash on a row that no longer exists.

Today `initData` does everything in one pass. It reads the serialized list and the `type` from the arguments and fills `items`. Then it creates `GoodsCommentAdapter`, sets it on the RecyclerView, wires the reply, delete and item-child click listeners and fetches the `InputMethodManager`. Nothing outside `initData` can put comments into the list. The host screens that create this fragment through `newInstance` (with type 2 or 3) can only pass comments once. When their detail data changes, the fragment keeps the old comments.

The natural shape is a public method on the fragment that takes the same list type that `newInstance` takes and replaces the shown comments. `initData` then becomes a thin wrapper. It reads the arguments, keeps the type and calls that method. This keeps one code path for the first load and later refreshes, so the empty-versus-filled visibility handling lives in one place.

The awkward part is that the adapter and its listeners are only created when the first list is non-empty. If the fragment starts empty, `adapter` is null, and a later refresh with comments has nothing to notify. So I split the adapter setup into its own private method, called the first time a non-empty list arrives. Every later call reuses that adapter and only calls `notifyDataSetChanged`. `items` is the very list object the adapter holds, so I clear and refill it in place instead of swapping in a new list. Swapping would leave the adapter pointing at the old list. Because the adapter may be built long after `initData`, the `type` read from the arguments has to outlive that method. It moves into a field next to `items`.

I considered creating a new adapter on every refresh instead. That would re-wire all three listeners each time and reset the RecyclerView's scroll position via `setAdapter`. It would also throw away whatever `bottomHeight` and `commentListHeight` the adapter holds for the scroll helpers. Reusing the adapter is cheaper and matches the existing habit of mutating `items` and calling a notify method.

Visibility follows today's rules exactly. A null or empty list hides `recyclerView` and shows `refreshLayout`. A non-empty list does the opposite. The difference is that these can now flip back and forth. When a non-empty list is replaced by an empty one, `items` is cleared. If an adapter already exists, it is notified so it does not hold stale rows while hidden. Clearing `items` also drops any type-2 spacer row that `postViewScrollComment` may have appended. That is fine: the spacer only exists to let the last row scroll above the dialog.

Replacing the list exposes a real hazard in the position bookkeeping. The reply and delete listeners store `currentAdapterPosition` (and `mItemCommentPosition`) before calling the presenter. Later, `commentResult`, `onResult` and the dialog's draft callback index `items` with it. Suppose a refresh shrinks the list between the tap and the callback. Then `items.get(currentAdapterPosition)` throws IndexOutOfBoundsException. The current checks only test `getItemType() == 1`, which assumes the index is valid. I add a small private check that the position is inside `items` and points at a type-1 row, and use it in all three places in place of the bare type test. For rows that still exist, behaviour is unchanged: same item type check, same update, same `notifyItemChanged`.

I deliberately do not dismiss an open reply dialog from the refresh method. The draft callback may fire as part of dismissal, and with the bounds check it is harmless either way. If the index is still in range, the draft lands on whatever comment sits at that index now. If it is out of range, it is dropped. Closing the dialog on the user's behalf just because the host reloaded data would be more surprising than that.

Two examples. The fragment starts with three comments, and the host later passes five. Today there is no way to do this at all. With the new method, `items` ends with five type-1 rows, the existing adapter is notified, and `recyclerView` stays visible. In the second example, the fragment starts with an empty list. `recyclerView` is gone, `refreshLayout` is visible and `adapter` is null, exactly as today. A later call with two comments fills `items` with two rows and builds the adapter with the stored type. It wires the listeners, fetches the input manager and shows `recyclerView`.

For the stale-position case: the user taps reply on row 4 of five, so `currentAdapterPosition` is 4. The host then refreshes with two comments before the server answers. When `commentResult` runs, the current line `items.get(4)` throws. With the new check, 4 is not below `items.size()` of 2, so the callback does nothing and the list stays as refreshed. `onResult` behaves the same way, and its code-2 condition is untouched.

Several comments become false and must be mended. The file header says `initData` wraps the comments and wires the listeners. The `inputMethodManager` field says it is assigned only in `initData`. The `items` field comment should mention that the list is refilled in place. The javadoc on the new method explains the empty-list behaviour that previously sat as an inline comment in `initData`. The inline comments about the tapped view's position, draft text and profile opening move unchanged into the adapter setup method.

Callers stay compatible. `newInstance`, the public fields and the `items` and `adapter` fields read by the load-more callback keep their names and types. The existing test sees one item after `initData` and an empty draft on first open, and that still holds, since the first load goes through the same building logic. Nothing about the presenter calls, the URL encoding or the 500-character check changes.

A test should pin down the refresh paths. Create the fragment with one comment, pass two, and assert `items.size()` is 2 and the adapter instance is the same. Create it with an empty list, pass one comment, and assert the adapter is non-null and `recyclerView` is visible. Pass an empty list afterwards and assert `refreshLayout` is visible. Finally, set `currentAdapterPosition` past the end after a refresh and call `commentResult` and `onResult(2)`. Both should return without throwing and leave `items` unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows the comment list passed in through the fragment arguments and handles replying to and
- * deleting entries in it. initData wraps each comment in a type-1 ChannelItemEntity in items,
- * hands that list to GoodsCommentAdapter and wires the adapter's reply, delete and click
- * listeners. The reply and delete listeners record positions in currentAdapterPosition and
+ * Shows the comment list passed in through the fragment arguments, or a newer one handed over
+ * later through setComments, and handles replying to and deleting entries in it. setComments wraps
+ * each comment in a type-1 ChannelItemEntity in items, gives that list to GoodsCommentAdapter the
+ * first time it is not empty and wires the adapter's reply, delete and click listeners. The reply
+ * and delete listeners record positions in currentAdapterPosition and
  * mItemCommentPosition before calling the presenter, and the view callbacks commentResult and
  * onResult read those same fields to find the row to change. A reply opens an InputDialog, then
  * scrolls the list after a delay so the tapped row sits just above the dialog's input area.
@@ -59,8 +60,8 @@
 
 
     /**
-     * Assigned only in initData when there is at least one comment, so it stays null for an empty
-     * list.
+     * Assigned together with the adapter the first time the list has at least one comment, so it
+     * stays null while no comment has been shown.
      */
     public InputMethodManager inputMethodManager;
     /**
@@ -77,9 +78,14 @@
     public int currentAdapterPosition; //集合中对应的位置标志
     /**
      * The same list object is given to the adapter, so every change made here must be followed by
-     * a notify call.
+     * a notify call. setComments clears and refills it in place instead of replacing it.
      */
     public List<ChannelItemEntity> items = new ArrayList<>();
+    /**
+     * The type passed to newInstance, kept so the adapter can still be built when the first
+     * non-empty list arrives through setComments.
+     */
+    public int commentType;
 
     @Override
     public int getLayoutId() {
@@ -122,12 +128,20 @@
         });
     }
 
+    /**
+     * True when position still points at a comment row in items. A position recorded before
+     * setComments replaced the list may lie past its end.
+     */
+    private boolean isCommentRow(int position) {
+        return position >= 0 && position < items.size() && items.get(position).getItemType() == 1;
+    }
+
     @Override
     public void commentResult(EventDetailBeen.CommentsBean data) {  //评论回复
         // Only type-1 rows hold a comment; type-2 rows are the spacer rows appended by the scroll
         // helpers. The row's comment is replaced by the entry at the same index in the returned
         // data.
-        if (items.get(currentAdapterPosition).getItemType() == 1){
+        if (isCommentRow(currentAdapterPosition)){
             items.get(currentAdapterPosition).setComment(
                     data.getCommentsListBeans().get(currentAdapterPosition));
             adapter.notifyItemChanged(currentAdapterPosition);
@@ -143,7 +157,7 @@
     public void onResult(int mCommentId) { //评论删除
         // Only result code 2 removes the reply; any other code leaves the list unchanged.
         if(mCommentId == 2){
-                if (items.get(currentAdapterPosition).getItemType() == 1){
+                if (isCommentRow(currentAdapterPosition)){
                     items.get(currentAdapterPosition).getComment().getReplyList().remove(mItemCommentPosition);
                     adapter.notifyItemChanged(currentAdapterPosition);
                 }
@@ -161,9 +175,17 @@
     public void initData() {
         List<EventDetailBeen.CommentsBean.CommentsListBean> beans = (List<EventDetailBeen.CommentsBean.CommentsListBean>)
                 getArguments().getSerializable("comment");
-        int type = getArguments().getInt("type", 0);
-        // A null or empty argument list hides the RecyclerView and shows refreshLayout instead,
-        // and no adapter or listeners are created.
+        commentType = getArguments().getInt("type", 0);
+        setComments(beans);
+    }
+
+    /**
+     * Replaces the shown comments with beans, for example after the host reloads its detail data.
+     * A null or empty list hides the RecyclerView and shows refreshLayout instead. The adapter and
+     * its listeners are created the first time the list is not empty and reused after that.
+     */
+    public void setComments(List<EventDetailBeen.CommentsBean.CommentsListBean> beans) {
+        items.clear();
         if (beans != null && beans.size() != 0) {
             refreshLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -176,49 +198,60 @@
                 multiItem.setItemType(1);
                 items.add(multiItem);
             }
-            adapter = new GoodsCommentAdapter(items, type);
-            recyclerView.setAdapter(adapter);
-            //回复某人的评论
-            adapter.setReplyListener((view, been, position) -> {
-                currentAdapterPosition = position;
-                int measuredHeight = view.getHeight();
-                // viewY plus measuredHeight is the on-screen Y of the tapped view's bottom edge,
-                // which postViewScrollComment lines up with the dialog.
-                int viewY = ViewUtils.getLocationY(view);
-                // The row's draft text is passed as the dialog's starting text. The ids arrive as
-                // strings and must parse as ints, or Integer.parseInt throws
-                // NumberFormatException.
-                showPinglunDialog("comment", been.getCurrentContent(),
-                        "回复评价(最多500字)...",
-                        Integer.parseInt(been.getShopingId()),
-                        Integer.parseInt(been.getId()),
-                        Integer.parseInt(been.getUserId()));
-                postViewScrollComment(view, position, viewY + measuredHeight);
-            });
-            //删除某条评论
-            adapter.setDeleteListener((cid, position, groupPosition) -> {
-                mItemCommentPosition = position;
-                currentAdapterPosition = groupPosition;
-                mPresenter.loadComments(cid);
-            });
-            //跳转某人页面
-            adapter.setOnItemChildClickListener((adapter, view, position) -> {
-                EventDetailBeen.CommentsBean.CommentsListBean listBean = ((ChannelItemEntity) Objects.requireNonNull(adapter.getItem(position))).getComment();
-                if (listBean != null) {
-                    // Any open QyDetailActivity is closed first, so the profile for this user is
-                    // opened fresh rather than stacked on an old one.
-                    if(ActivityUtils.isActivityExistsInStack(QyDetailActivity.class)){
-                        ActivityUtils.finishActivity(QyDetailActivity.class);
-                    }
-                    QyDetailActivity.start(getContext(), Integer.parseInt(listBean.getUserId()));
-                }
-            });
-
-            inputMethodManager = (InputMethodManager) Objects.requireNonNull(getContext()).getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (adapter == null) {
+                initAdapter();
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         } else {
             recyclerView.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
+    }
+
+    private void initAdapter() {
+        adapter = new GoodsCommentAdapter(items, commentType);
+        recyclerView.setAdapter(adapter);
+        //回复某人的评论
+        adapter.setReplyListener((view, been, position) -> {
+            currentAdapterPosition = position;
+            int measuredHeight = view.getHeight();
+            // viewY plus measuredHeight is the on-screen Y of the tapped view's bottom edge,
+            // which postViewScrollComment lines up with the dialog.
+            int viewY = ViewUtils.getLocationY(view);
+            // The row's draft text is passed as the dialog's starting text. The ids arrive as
+            // strings and must parse as ints, or Integer.parseInt throws
+            // NumberFormatException.
+            showPinglunDialog("comment", been.getCurrentContent(),
+                    "回复评价(最多500字)...",
+                    Integer.parseInt(been.getShopingId()),
+                    Integer.parseInt(been.getId()),
+                    Integer.parseInt(been.getUserId()));
+            postViewScrollComment(view, position, viewY + measuredHeight);
+        });
+        //删除某条评论
+        adapter.setDeleteListener((cid, position, groupPosition) -> {
+            mItemCommentPosition = position;
+            currentAdapterPosition = groupPosition;
+            mPresenter.loadComments(cid);
+        });
+        //跳转某人页面
+        adapter.setOnItemChildClickListener((adapter, view, position) -> {
+            EventDetailBeen.CommentsBean.CommentsListBean listBean = ((ChannelItemEntity) Objects.requireNonNull(adapter.getItem(position))).getComment();
+            if (listBean != null) {
+                // Any open QyDetailActivity is closed first, so the profile for this user is
+                // opened fresh rather than stacked on an old one.
+                if(ActivityUtils.isActivityExistsInStack(QyDetailActivity.class)){
+                    ActivityUtils.finishActivity(QyDetailActivity.class);
+                }
+                QyDetailActivity.start(getContext(), Integer.parseInt(listBean.getUserId()));
+            }
+        });
+
+        inputMethodManager = (InputMethodManager) Objects.requireNonNull(getContext()).getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -285,7 +318,7 @@
                     mPresenter.submitComment(shopId, commentId, userId, commentStr);
                     dialog.dismiss();
                 }, lastStr1 -> {
-                    if (items.get(currentAdapterPosition).getItemType() == 1){
+                    if (isCommentRow(currentAdapterPosition)){
                         items.get(currentAdapterPosition).getComment().setCurrentContent(lastStr1);
                         adapter.notifyItemChanged(currentAdapterPosition);
                     }
